The user migration screen forgets where the user is. The WebView walks through several pages, but when the fragment is recreated, for example on rotation, after the process is killed, or when its view is rebuilt from the back stack, it loads the starting URL from the arguments again. The user is sent back to the first step and loses the page history. Pull-to-refresh also does nothing useful before the first page has been committed. The fragment should bring back the page and history the user had reached. A refresh should always reload a real page.

At the moment onCreateView has only one path. If arguments exist, it configures the WebView, sets a DeeplinkableWebViewClient and calls loadUrl with the string stored under "userMigrationUrl". The savedInstanceState parameter is never read, and nothing records the WebView's state on the way out. Every new view therefore starts the migration flow from its first page. The arguments bundle keeps the URL alive across recreation, but that URL is only the entry point, not the page the user is currently on.

Take a user who opens the flow at the argument URL, follows a link to a second step, and then rotates the device. The new view calls loadUrl with the argument URL, so the user is back on the first step and the back history is empty. After the change, the state that was saved holds the second step and its history. restoreState returns a non-null back-forward list, loadUrl is never called, and the user stays on the second step.

The WebView already has what I need. saveState writes its back-forward list into a Bundle, and restoreState reads it back and returns null when it cannot. I keep the restore decision in one condition. If there is no saved state, or restoreState returns null, the fragment falls back to the argument URL exactly as it does today. A first launch therefore behaves as before. The "Without arguments" comment stays true, because restoring happens only inside the same args check.

Two recreation paths need different storage. On a configuration change or process death, the state has to travel through onSaveInstanceState, so I put it in outState under its own key. When the fragment goes to the back stack, the instance survives but its view is destroyed, and savedInstanceState is usually null when the view comes back. For that case onDestroyView captures the state into a field before the view goes away. When both sources exist, the field wins because it is the more recent. The field is cleared once it has been consumed, so an old state is not applied twice.

onSaveInstanceState can also run after onDestroyView, while the fragment sits on the back stack. Calling saveState on a WebView that is no longer attached is fragile. So onDestroyView drops the webView reference after calling super, and the capture helper returns the field when there is no view. The existing null check in onRefreshStart already expects an unbound view, so a null webView fits what that method assumes. The progress bar reference stays as it is, since the base class probably still reads it through getProgressBar.

I considered simply saving webView.getUrl() and loading that string on recreation. That loses the back history and adds a second URL key next to the argument one. Restoring the whole WebView state is what the platform offers for this, and it needs no extra bookkeeping. I also move the "userMigrationUrl" string into a constant so newInstance and both readers share it. Its value does not change, so arguments written by older instances still resolve.

onRefreshStart currently calls loadUrl(webView.getUrl()). Before the first navigation commits, or after an early failure, getUrl returns null. A pull-to-refresh at that point asks the WebView to load null, which at best does nothing and leaves the spinner logic in the base class waiting. With the change, the refresh falls back to the argument URL in that case and calls loadUrl only when it has a real URL. For a WebView on "https://example.test/step2", the call still reloads that URL exactly as before. For one whose getUrl is null, it now loads the argument URL instead of null. I update the method's comment to say this. The activity calls onRefreshStart and newInstance(userMigrationUrl) with the same signatures, so it needs no change.

There are edge cases to keep in mind. If saveState returns null because there is nothing to save, the helper returns null and no state is put in outState, so the next view starts from the argument URL. A saved bundle that restoreState rejects also ends in the argument URL. No arguments still means no loading and no restoring. The base class probably overrides onDestroyView and onSaveInstanceState as ordinary lifecycle methods, so calling super first or around my code keeps its behaviour. I still have to check that neither method is final there.

A test should pin down several cases. Recreating the fragment with a saved bundle must not load the argument URL when restoreState succeeds. Recreating it without saved state must load the argument URL. Rebuilding the view from the back stack must restore the state captured in onDestroyView. onSaveInstanceState called after onDestroyView must write the captured state and must not touch the destroyed view. onRefreshStart with a null current URL must load the argument URL, and with no arguments and no current URL it must load nothing.

@@ -31,11 +31,17 @@
     @BindView(com.valvilio.shopping.R.id.webViewProgressBar)
     View progressBar;
 
+    private static final String ARG_USER_MIGRATION_URL = "userMigrationUrl";
+    private static final String STATE_WEB_VIEW = "userMigrationWebViewState";
+
+    // WebView state captured when the view is destroyed while the fragment instance lives on.
+    private Bundle webViewState;
+
     public static UserMigrationFragment newInstance(String userMigrationUrl) {
         UserMigrationFragment fragment = new UserMigrationFragment();
         Bundle bundle = new Bundle();
         // Kept in the arguments bundle so the URL survives the fragment being recreated.
-        bundle.putString("userMigrationUrl", userMigrationUrl);
+        bundle.putString(ARG_USER_MIGRATION_URL, userMigrationUrl);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,7 +57,13 @@
         if (args != null) {
             WebViewFragment.setWebViewSettings(webView);
             webView.setWebViewClient(new DeeplinkableWebViewClient(true));
-            webView.loadUrl(args.getString("userMigrationUrl"));
+            // Restores the pages the user had reached; only a missing or unusable saved state
+            // falls back to the URL from the arguments.
+            Bundle restoredState = getRestorableWebViewState(savedInstanceState);
+            webViewState = null;
+            if (restoredState == null || webView.restoreState(restoredState) == null) {
+                webView.loadUrl(args.getString(ARG_USER_MIGRATION_URL));
+            }
         }
         // Only a host implementing onEmbededScrollView, such as UserMigrationActivity, receives
         // the WebView.
@@ -62,6 +74,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+        webView = null;
+    }
+
+    @Override
     protected View getProgressBar() {
         // Supplies the bound progress bar view to the base class.
         return progressBar;
@@ -69,10 +97,34 @@
 
     @Override
     public final void onRefreshStart() {
-        // Reloads by loading the current URL again; the null check covers calls when the view is
-        // not bound.
+        // Reloads the current page, or the URL from the arguments when no page has been
+        // committed yet; the null check covers calls when the view is not bound.
         if (webView != null) {
-            webView.loadUrl(webView.getUrl());
+            String url = webView.getUrl();
+            if (url == null && getArguments() != null) {
+                url = getArguments().getString(ARG_USER_MIGRATION_URL);
+            }
+            if (url != null) {
+                webView.loadUrl(url);
+            }
         }
     }
+
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    private Bundle getRestorableWebViewState(Bundle savedInstanceState) {
+        if (webViewState != null) {
+            return webViewState;
+        }
+        return savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+    }
 }
